The loading dots keep animating whenever the view is attached, even if the view, one of its parents or the whole window is hidden. A loader that sits hidden in a layout therefore does animation work that nobody sees. The dots should animate only while they can actually be seen, and start again from the beginning when they reappear, without callers having to do anything.

Today onAttachedToWindow registers updateListener and calls animator.start() unconditionally. Attachment says only that the view belongs to a window, not that it is drawn: a view set to GONE or INVISIBLE is still attached. Because the animation is endless, a hidden DotsAnimationView keeps delivering values to DotsAlphaUpdateListener until it is detached. This matters in practice, since BottomInteractionsView looks up a DotsAnimationView as its raise-your-hand loader, and such a loader is probably hidden most of the time.

I want the view to decide for itself, so that callers which toggle its visibility need no extra call. Three things can hide it: its own visibility, the visibility of an ancestor, and the visibility of the window. onVisibilityChanged reports the first two, because the framework passes an ancestor's change down to its children, and onWindowVisibilityChanged reports the third. Both hooks and onAttachedToWindow can call one private function that checks isShown and windowVisibility. The single callback onVisibilityAggregated would be shorter, but it exists only from API 24. On an older device it would never fire, so relying on it could leave the dots still, and I would have to check the minimum SDK first.

Two details need care. View's constructor can report a visibility read from XML on some platform versions, which happens before this class has assigned animator. The shared function therefore returns early when isAttachedToWindow is false, before it touches the animator. Also, several callbacks can arrive around a single attach, and calling start() on a started ValueAnimator restarts it, so I check isStarted first. Calling cancel() on an animator that is not started is harmless. The listener stays registered from attach to detach, so showing the view again does not register it twice.

Take a view that is attached with visibility GONE in a visible window. Under the present lines the animator starts at once and keeps running. Under the new lines isShown is false, so the animator stays stopped; setting the visibility to VISIBLE then starts it. If the view is visible but its window visibility becomes GONE, the present lines do nothing, whereas the new ones cancel the animator and start it again when the window returns. A view attached in plain sight starts animating during attachment, as it does now.

I cancel rather than pause, so a loader that reappears begins from its first value, which is also what a fresh attach does. A caller can notice that restart, as well as an animator that is not running while the view is hidden. Tests should pin down attachment while GONE, hiding and showing through a parent, a change of window visibility, and a repeated visible callback that leaves a running animation alone. The file's opening comment ties the animation to attachment alone, so it has to mention visibility too.

@@ -3,8 +3,9 @@
  * forever in reverse. Styled attributes read once at construction set the dot count, color, size,
  * spacing, alpha range, duration and elevation, and each falls back to a resource default. The
  * animator counts between zero and the number of dots, and its values reach a
- * DotsAlphaUpdateListener that holds this view. The listener is registered and the animation
- * started only while the view is attached to a window.
+ * DotsAlphaUpdateListener that holds this view. The listener is registered only while the view is
+ * attached to a window, and the animation runs only while the attached view is also visible,
+ * together with its parents and its window.
  */
 package co.dortavio.ui.widget.loading
 
@@ -47,7 +48,33 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animator.addUpdateListener(updateListener)
-        animator.start()
+        updateAnimationState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimationState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationState()
+    }
+
+    /**
+     * Runs the animation while the dots can be seen and cancels it otherwise; it starts from the
+     * beginning each time the dots reappear.
+     */
+    private fun updateAnimationState() {
+        // The View constructor may report a visibility before the animator has been built, and the
+        // view is never attached at that point.
+        if (!isAttachedToWindow) return
+        if (isShown && windowVisibility == VISIBLE) {
+            // Starting a started animator would restart it.
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
     }
 
     override fun onDetachedFromWindow() {
